Searching the contact list gives a poorer view than browsing it. The matches appear as one flat run with no letter headings, and the letter side bar disappears, so a long result can only be scrolled by hand. Typing a capital such as "Z" can bring up a bare letter heading instead of the people filed under it. If contacts finish loading while a query is typed, the full list replaces the matches. Search results should be grouped under letters with a working side bar, match pinyin in either case, never count a heading as a match, and survive a load.

I start from what a keystroke does today. onQueryTextChange empties searchList, hides sideBar, runs one of the search methods and hands searchList to the adapter. It never makes sideBar_result visible, gives it no letters, and records no positions in positionMap_result. That map's comment says the result side bar's listener reads it, so the jump looks half prepared but has nothing to work with.

The full list is treated much better. addA2Zdata adds a PINNED row for every first letter, sorts the letters for sideBar, sorts the rows with ContactComparator and fills positionMap with the first index of each pinyin. A search result needs exactly those steps on a different list, a different bar and a different map. The gap is that the method is wired to contactsList, sideBar and positionMap by name.

The heading problem comes from the source being searched. searchAndAdd2List walks contactsList, which by then holds the letter rows as well as the people. A letter row has the letter as both its name and its pinyin, so it can satisfy either half of the condition. The pinyin check uses startsWith, which respects case, so a capital letter tends to find the heading and miss the lower-case pinyin of the people beneath it.

Take three contacts with pinyin "anna", "bo" and "zhangsan", and display names that contain no capital Z. With the query "Z", the present condition rejects all three, because "zhangsan" does not start with "Z". The row whose pinyin is "Z" passes. searchList ends up holding that one heading, its size is 1, and the status becomes Success with nobody on screen.

Under the new lines the same query walks only the contacts. The comparison of "zhangsan" with "Z" ignores case and succeeds, and the grouping step then adds the "Z" heading. The result is the heading followed by "zhangsan", with "Z" at index 0, provided the comparator puts a heading ahead of its contacts. The example in the existing index comment, with A at 0 and anna at 1, says it does.

A second example shows the side bar gain. Suppose "#works" matches the company of "anna" and of "bo". Today searchList is those two rows and no bar is visible. Afterwards it is A, anna, B, bo, sideBar_result carries A and B, and positionMap_result sends A to 0 and B to 2.

To keep headings out of the search I hold the plain contacts in their own list, contactRows, replaced at the same moment as contactsList on the UI thread. The alternative is to test each row's type inside every search method. That repeats one rule in four places, and a later search could forget it. A list that never contains a heading cannot produce one as a match.

That list keeps the parsed order, whereas today's matches come out in the sorted order of contactsList. This does not disturb the visible order, because grouping sorts the matches with the same ContactComparator. Collections.sort is stable, so contacts that compare as equal also keep the relative order they have in the full list.

I pull the shared steps into groupByLetter, which takes the rows, the letters, the bar and the map, and leave addA2Zdata as a thin caller. Copying the block for searches would be quicker to write, but the two views could then drift apart. Collecting the letters moves to collectLetters for the same reason, including the rule that an empty pinyin goes under "#". The parser still needs a pinyin on every row, and its comment now names the method that depends on it.

The third fault is about timing. addA2Zdata always points the adapter at contactsList and sets Success, whatever is in the search box. Someone who types before the first load finishes therefore sees every contact under a query that should narrow them. I remember the current text in currentQuery and let addA2Zdata choose between the full list and the search. If the fresh rows contain no match, the status becomes Empty, as it does for any other fruitless query.

getContactsData clears the shown list before it posts, so contactRows has to be cleared there too. Otherwise a search typed during a refresh would find old contacts that the list itself no longer holds. With both cleared, such a search finds nothing until the response arrives, as it does now, and is then run again over the new rows.

Showing the full list and showing a search each become one method, because a text change and a finished load both need them. The first restores sideBar, hides sideBar_result and empties the result map. The second hides sideBar and shows the result bar only when there are matches. A finished load without a query now also sets the two bars explicitly; that is probably what the layout starts with, but it should be checked on a device.

I keep several rules as they are. The "#" and "*" prefixes still select company and project, and a lone prefix still matches nothing and leads to Empty. Names, companies, offices and projects are still compared with contains, respecting case. Only pinyin becomes tolerant of case, so every contact that matches today still matches. ContactsFragment creates this fragment with its no-argument constructor, which I leave alone.

Tests should pin down "Z" against a lower-case pinyin, the A and B positions for the company example, and a query with no matches, which must leave the result bar hidden and the status Empty. One more should deliver rows while a query is set, check that only the matches appear, then clear the query and expect the full list with its own bar. Shortening a query a character at a time is also worth covering, because headings from one search must not pile up in the next.

@@ -4,8 +4,9 @@
  * mCache or, if there is none and the network is up, posts username and accessKey to the contact
  * endpoint and caches the returned array for a day. Parsing runs on a worker thread. addA2Zdata
  * then runs on the UI thread: it adds letter header rows, sorts the rows and fills positionMap for
- * side-bar jumps. Each search keystroke filters contactsList into searchList and points the
- * adapter at it; an empty query points it back at contactsList.
+ * side-bar jumps. Each search keystroke filters contactRows into searchList, gives the matches
+ * their own letter headers and side bar, and points the adapter at them; an empty query points it
+ * back at contactsList. Rows that arrive while a query is typed are filtered by that query.
  */
 package info.jalnoria.taurus.ui.fragment.contact;
 
@@ -89,13 +90,24 @@
     private String phone_num = "";
 
     /**
-     * After addA2Zdata this list holds both CONTACT rows and PINNED letter rows. The searches scan
-     * all of them, so a query such as "Z" also matches the "Z" header row.
+     * The full list, shown while there is no query. After addA2Zdata it holds both CONTACT rows
+     * and PINNED letter rows.
      */
     private List<ContactListEntity> contactsList = new ArrayList<>(30);
     /**
-     * Holds the matches for the current query. It is cleared on every text change, and the adapter
-     * shows it instead of contactsList while the query is non-empty.
+     * The CONTACT rows alone, in the order they were parsed. The searches scan this list, so a
+     * letter header never counts as a match.
+     */
+    private List<ContactListEntity> contactRows = new ArrayList<>(30);
+    /**
+     * The text last reported by the search box. It decides whether newly loaded rows are shown in
+     * full or filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Holds the matches for the current query together with their PINNED letter rows. It is rebuilt
+     * on every text change, and the adapter shows it instead of contactsList while the query is
+     * non-empty.
      */
     private List<ContactListEntity> searchList = new ArrayList<>();
 
@@ -367,11 +379,9 @@
     private void parseContactsData(String obj){
         JSONArray rows = JSON.parseArray(obj);
         final List<ContactListEntity> parsed = new ArrayList<>(rows.size());
-        //记录出现的首字母
-        final List<String> letter_str = new ArrayList<>(50);
         for (int i = 0; i < rows.size(); i++) {
             JSONObject contact = rows.getJSONObject(i);
-            // pinyin has length() called on it below, so each row needs a "pinyin" key.
+            // collectLetters calls length() on pinyin, so each row needs a "pinyin" key.
             final String pinyin = contact.getString("pinyin");
             String name = contact.getString("name");
             String mobile = contact.getString("mobile");
@@ -393,23 +403,16 @@
             model.setProjectName(projectName);
             model.setItem_type(ContactListEntity.CONTACT);
             parsed.add(model);
-            String upperLetter;
-            // An empty pinyin is put under "#".
-            if (pinyin.length() >= 1) {
-                upperLetter = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                upperLetter = "#";
-            }
-            // Letters are kept in first-seen order without duplicates; addA2Zdata sorts them for
-            // the side bar.
-            if (!letter_str.contains(upperLetter)) {
-                letter_str.add(upperLetter);
-            }
-        }
-        // contactsList is replaced only on the UI thread, because the adapter reads it there.
+        }
+        //记录出现的首字母
+        final List<String> letter_str = collectLetters(parsed);
+        // contactsList and contactRows are replaced only on the UI thread, because the adapter and
+        // the searches read them there.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                contactRows.clear();
+                contactRows.addAll(parsed);
                 contactsList.clear();
                 contactsList.addAll(parsed);
                 addA2Zdata(letter_str);
@@ -418,7 +421,9 @@
     }
 
     private void getContactsData() {
-        // Clearing here empties the shown list while the request is pending.
+        // Clearing here empties the shown list, and the rows the searches scan, while the request
+        // is pending.
+        contactRows.clear();
         if (contactsList != null && contactsList.size() > 0)
             contactsList.clear();
         String username = SPUtils.getString("username", "");
@@ -492,12 +497,49 @@
     }
 
     /**
-     * Adds one PINNED header row per first letter to contactsList, sorts all rows with
-     * ContactComparator, indexes them in positionMap, and sets the side bar letters. It runs on
-     * the UI thread.
+     * Groups the newly loaded contactsList by letter, then shows it in full or, if a query is
+     * typed, shows the matches for that query. It runs on the UI thread.
      */
     private void addA2Zdata(List<String> list) {
-        // Each entry from parseContactsData is one character, so the else branch makes a header
+        groupByLetter(contactsList, list, sideBar, positionMap);
+        // Rows can arrive while the search box holds text; the list must then keep to the query.
+        if (TextUtils.isEmpty(currentQuery)) {
+            showAllContacts();
+        } else {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Returns the distinct upper-cased first letters of pinyin. For example "zhangsan" gives "Z",
+     * and an empty pinyin is put under "#".
+     */
+    private List<String> collectLetters(List<ContactListEntity> rows) {
+        List<String> letters = new ArrayList<>(50);
+        for (int i = 0; i < rows.size(); i++) {
+            String pinyin = rows.get(i).getPinyin();
+            String upperLetter;
+            if (pinyin.length() >= 1) {
+                upperLetter = pinyin.substring(0, 1).toUpperCase();
+            } else {
+                upperLetter = "#";
+            }
+            // Letters are kept in first-seen order; groupByLetter sorts them for the side bar.
+            if (!letters.contains(upperLetter)) {
+                letters.add(upperLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adds one PINNED header row per letter in list to rows, sorts all rows with
+     * ContactComparator, indexes them in positions, and sets the letters of bar. The full list and
+     * the search results both go through here, so they are grouped alike.
+     */
+    private void groupByLetter(List<ContactListEntity> rows, List<String> list,
+                               WaveSideBar bar, HashMap<String, Integer> positions) {
+        // Each entry from collectLetters is one character, so the else branch makes a header
         // whose pinyin and name are both that letter. A longer entry is split instead, so "AB"
         // would give pinyin "A" and name "B".
         for (int i = 0; i < list.size(); i++) {
@@ -516,40 +558,28 @@
                 item.setName("#");
             }
             item.setItem_type(ContactListEntity.PINNED);
-            contactsList.add(item);
+            rows.add(item);
         }
 
         // This sorts only the side-bar letters; row order comes from ContactComparator below.
         Collections.sort(list, new MyStringComparator());
         //设置右方滚动条
         if(list.size() > 0)
-            sideBar.setIndexItems(list.toArray(new String[list.size()]));
-
-        // ContactComparator decides where each header falls among the contacts, and positionMap
+            bar.setIndexItems(list.toArray(new String[list.size()]));
+
+        // ContactComparator decides where each header falls among the contacts, and positions
         // depends on that order.
-        Collections.sort(contactsList, new ContactComparator());
-        positionMap.clear();
+        Collections.sort(rows, new ContactComparator());
+        positions.clear();
         int j = 0;
         // Keeps only the first index for each pinyin. For example, rows sorted as [A, anna, B, bo]
         // give A→0, anna→1, B→2, bo→3.
-        while (j < contactsList.size()) {
-            if (positionMap.get(contactsList.get(j).getPinyin()) == null) {
-                positionMap.put(contactsList.get(j).getPinyin(), j);
+        while (j < rows.size()) {
+            if (positions.get(rows.get(j).getPinyin()) == null) {
+                positions.put(rows.get(j).getPinyin(), j);
             }
             j++;
         }
-        //联系人列表
-        mContactAdapter.updateDataSet(contactsList);
-
-        //数据设置完成
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mContactAdapter.notifyDataSetChanged();
-                if(null != mLoadingLayout)
-                    mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-        });
     }
 
     @Override
@@ -561,46 +591,66 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (searchList.size() > 0)
-            searchList.clear();
-
-        if (!TextUtils.isEmpty(newText)) {
-            sideBar.setVisibility(View.GONE);
-            // "#acme" searches company names for "acme", and "*x" searches project names. A lone
-            // "#" or "*" matches no branch, so searchList stays empty and the Empty status is
-            // shown.
-            if (newText.startsWith("#") && newText.length()>1) {//通过公司名称搜索
-                String substring = newText.substring(1, newText.length());
-                LogUtils.w(substring);
-                searchAndAdd2List_Company(substring);
-            } else if (newText.startsWith("*") && newText.length()>1) {//通过工程名称搜索
-                searchAndAdd2List_Project(newText.substring(1, newText.length()));
-            } else if (!newText.startsWith("#") && !newText.startsWith("*")) {
-                searchAndAdd2List(newText);
-            }
-            // From here the adapter shows searchList until the query is cleared.
-            mContactAdapter.updateDataSet(searchList);
-            mContactAdapter.notifyDataSetChanged();
-
-            if(searchList.size()>0){
-                if (null != mLoadingLayout)
-                    mLoadingLayout.setStatus(LoadingLayout.Success);
-            }else{
-                if (null != mLoadingLayout)
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-            }
+        currentQuery = newText;
+        if (TextUtils.isEmpty(newText)) {
+            showAllContacts();
         } else {
-            // An empty query brings back the main side bar and the full list.
-            sideBar.setVisibility(View.VISIBLE);
+            showSearchResults();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any search result and brings back the full list with the main side bar.
+     */
+    private void showAllContacts() {
+        searchList.clear();
+        positionMap_result.clear();
+        sideBar_result.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+
+        mContactAdapter.updateDataSet(contactsList);
+        mContactAdapter.notifyDataSetChanged();
+        if (null != mLoadingLayout)
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Rebuilds searchList for currentQuery, which must not be empty, and shows it grouped by
+     * letter with the result side bar.
+     */
+    private void showSearchResults() {
+        String newText = currentQuery;
+        // This also removes the header rows that the previous search added.
+        searchList.clear();
+        // "#works" searches company names for "works", and "*x" searches project names. A lone
+        // "#" or "*" matches no branch, so searchList stays empty and the Empty status is shown.
+        if (newText.startsWith("#") && newText.length()>1) {//通过公司名称搜索
+            String substring = newText.substring(1, newText.length());
+            LogUtils.w(substring);
+            searchAndAdd2List_Company(substring);
+        } else if (newText.startsWith("*") && newText.length()>1) {//通过工程名称搜索
+            searchAndAdd2List_Project(newText.substring(1, newText.length()));
+        } else if (!newText.startsWith("#") && !newText.startsWith("*")) {
+            searchAndAdd2List(newText);
+        }
+        // With no matches there are no letters, so this adds no header and only clears the map.
+        groupByLetter(searchList, collectLetters(searchList), sideBar_result, positionMap_result);
+
+        // From here the adapter shows searchList until the query is cleared.
+        mContactAdapter.updateDataSet(searchList);
+        mContactAdapter.notifyDataSetChanged();
+
+        sideBar.setVisibility(View.GONE);
+        if(searchList.size()>0){
+            sideBar_result.setVisibility(View.VISIBLE);
             if (null != mLoadingLayout)
                 mLoadingLayout.setStatus(LoadingLayout.Success);
-            if(searchList != null && searchList.size()>0){
-                searchList.clear();
-            }
-            mContactAdapter.updateDataSet(contactsList);
-            mContactAdapter.notifyDataSetChanged();
-        }
-        return true;
+        }else{
+            sideBar_result.setVisibility(View.GONE);
+            if (null != mLoadingLayout)
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
     }
 
     /**
@@ -609,15 +659,16 @@
      * @param newText search key words
      */
     private void searchAndAdd2List(String newText) {
-        for (int i = 0; i < contactsList.size(); i++) {
-            ContactListEntity modelx = contactsList.get(i);
+        for (int i = 0; i < contactRows.size(); i++) {
+            ContactListEntity modelx = contactRows.get(i);
             final String name = modelx.getName();
             final String pinyin = modelx.getPinyin();
-            // The name must contain the text, while the pinyin must start with it, and both checks
-            // are case-sensitive. For example, "zh" matches "zhangsan" but "san" matches only a
+            // The name must contain the text exactly, while the pinyin must start with it in
+            // either case. For example, "zh" and "Zh" match "zhangsan", but "san" matches only a
             // name containing "san".
             if ((!TextUtils.isEmpty(name) && name.contains(newText))
-                    || (!TextUtils.isEmpty(pinyin) && pinyin.startsWith(newText))) {
+                    || (!TextUtils.isEmpty(pinyin)
+                    && pinyin.regionMatches(true, 0, newText, 0, newText.length()))) {
                 searchList.add(modelx);
             }
         }
@@ -629,8 +680,8 @@
      * @param newText search key words
      */
     private void searchAndAdd2List_Company(String newText) {
-        for (int i = 0; i < contactsList.size(); i++) {
-            ContactListEntity modelx = contactsList.get(i);
+        for (int i = 0; i < contactRows.size(); i++) {
+            ContactListEntity modelx = contactRows.get(i);
             final String pinyin = modelx.getPinyin();
             final String company = modelx.getCompanyName();
             // Case-sensitive substring match on the company name; rows with no company never
@@ -648,8 +699,8 @@
      */
     private void searchAndAdd2List_Office(String newText) {
         // Same rule as the company search, applied to the office name.
-        for (int i = 0; i < contactsList.size(); i++) {
-            ContactListEntity modelx = contactsList.get(i);
+        for (int i = 0; i < contactRows.size(); i++) {
+            ContactListEntity modelx = contactRows.get(i);
             final String office = modelx.getOfficeName();
             final String pinyin = modelx.getPinyin();
             if (!TextUtils.isEmpty(office) && office.contains(newText) ) {
@@ -665,8 +716,8 @@
      */
     private void searchAndAdd2List_Project(String newText) {
         // Same rule as the company search, applied to the project name.
-        for (int i = 0; i < contactsList.size(); i++) {
-            ContactListEntity modelx = contactsList.get(i);
+        for (int i = 0; i < contactRows.size(); i++) {
+            ContactListEntity modelx = contactRows.get(i);
             final String project = modelx.getProjectName();
             if (!TextUtils.isEmpty(project) && project.contains(newText) ) {
                 searchList.add(modelx);
